Tapping the cutout button more than once before the first cutout finishes starts several crops. Each one saves its own PNG, and each one tries to hand back a sticker and close the screen. Switching between the crop and shape panels, or picking another shape, while a cutout is under way changes the mask that gets applied to a crop already taken. Returning to the app mid-cutout reloads the image. Each tap should produce exactly one sticker, masked as the view looked at the moment of the tap. After a failed attempt, the user should be able to try again.

Today the cutout button's listener computes a limit of 60% of the screen width and calls cropAsync every time it is tapped. Nothing records that a crop is already running. Each completed crop goes through the OnCropImageCompleteListener into handleCropResult. That method starts its own worker thread, which writes a PNG named after the current millisecond and then posts openActivity. Nothing in that chain is tied to a single tap.

Here is what a double tap on a 1080-pixel-wide screen does now. Both taps call cropAsync(648, 648), so two results arrive and two worker threads start. One thread writes diy_<t1>.png and the other writes diy_<t2>.png. Both also assign the shared directory field and call list.clear() and list.add() on the same ArrayList from different threads. Both post openActivity, so StickerSwap.resList is overwritten, setResult is called twice and finish is called twice. The calling editor waits for DIY_STICKER_RESULT under REQUEST_CUTOUT and gets whichever sticker landed last, or a list broken by the race. The other PNG is left behind in diySticker, and the media scanner has already been told about it.

There is a second way for the result to stop matching the tap. handleCropResult does not decide the mask when the crop is requested. It reads mCropImageView.getCropShape() and getShapePath() only when the result comes back. Suppose the user taps cutout in shape mode and then taps the crop button before the result arrives. addCrop calls delCutoutShape, which calls setCropShape(RECTANGLE). The switch then takes the RECTANGLE branch, and the sticker is the unmasked bounding rectangle of the shape. Picking a different shape item in between has a similar effect: setShapePath replaces the path that toShapeBitmap will use.

The fix I want is a single main-thread flag, isCropping, that marks a cutout as in progress from the tap until the attempt ends. The tap handler returns early when the flag is set. The crop and shape panel buttons and the shape item listener return early as well, so the state that handleCropResult reads stays put until it has been read. I considered capturing the crop shape and the shape path at tap time and passing them along instead. That would fix the mask mismatch but still leave the double crop, the double save and the double finish. One flag covers both problems, and the user loses little: the panels are frozen for the short time a crop and save take.

The flag must also be cleared on every path that does not end in openActivity. Otherwise a single failure would leave every button dead. There are three such paths. The first is the error branch, which shows the "Image crop failed" toast. The second is the early return when cropBitmap is null, which happens when the result carries a Uri. The third is the save check on the worker thread, where the file is missing or empty. The worker thread must not touch the flag directly. The toast is already posted through handler, so I put the reset in that same posted block, and every read and write of the flag stays on the main thread. That is also why a plain boolean is enough. On success I leave the flag set on purpose, because openActivity finishes the activity and no further cutout should start.

One subtle case is tapping before any image is loaded. The view then probably has no bitmap, and cropAsync probably does nothing and never reports back. If I set the flag first, it would stay true forever. The file already uses getWholeImageRect() == null as a sign that no image is loaded, in the original-size ratio button. I use the same check so the tap is ignored without setting the flag.

onResume reloads the image every time it runs. If that happens between the tap and the result, replacing the image could probably cancel or orphan the pending crop, and then the flag would never clear. So the reload is skipped while isCropping is true. The normal resume, and resumes while no cutout is in progress, still reload exactly as before. I update the comment there, and the comment about the posted toast in the worker, so both stay accurate.

Nothing changes for a caller. DIY_STICKER_RESULT, openActivity, the file name pattern, the folder and the contents of the ImgStickerRes are all the same. A single tap on a loaded image behaves exactly as before: one cropAsync(648, 648) at 1080 width, one diy_<time>.png, and one result with one sticker. Only the second and later taps during a cutout are dropped, along with panel switches and shape picks in that window.

A test should cover several cases. A double click on the cutout button must lead to a single crop request and a single finished result with one sticker in StickerSwap.resList. A crop error must leave the cutout button working, so that a second click starts a new crop. The same must hold after the save check fails. A click on the crop panel button between the cutout tap and the result must not change the mask that gets applied. Finally, a click with no image loaded must leave the button usable once the image arrives.

@@ -65,6 +65,12 @@
     private Handler handler = new Handler();
 
     /**
+     * True from the cutout tap until the sticker is handed back or the attempt fails. Only the
+     * main thread reads or writes it; the worker thread resets it through handler.
+     */
+    private boolean isCropping = false;
+
+    /**
      * Result code passed to setResult in openActivity.
      */
     public static final int DIY_STICKER_RESULT = 0x1001;
@@ -85,12 +91,16 @@
 
         // Crop starts selected, matching the addCrop call below.
         btnCrop.setSelected(true);
+        // Switching panels resets the crop shape, which handleCropResult reads when the crop
+        // completes, so both buttons are ignored while a cutout is in progress.
         btnCrop.setOnClickListener(v -> {
+            if (isCropping) return;
             addCrop();
             btnShape.setSelected(false);
             btnCrop.setSelected(true);
         });
         btnShape.setOnClickListener(v -> {
+            if (isCropping) return;
             addCutoutShape();
             btnShape.setSelected(true);
             btnCrop.setSelected(false);
@@ -99,6 +109,13 @@
         btn_cutoutback.setOnClickListener(v -> finish());
 
         btn_cutout.setOnClickListener(v -> {
+            // One cutout at a time: further taps are ignored until the current one finishes or
+            // fails, so a double tap does not save two files and finish twice.
+            if (isCropping) return;
+            // Without a loaded image the view reports no image rect and the crop may never
+            // complete, which would leave the flag set for good.
+            if (mCropImageView.getWholeImageRect() == null) return;
+            isCropping = true;
             // Both limits are 60% of the screen width, truncated: 1080 gives 648.
             int maxWidth = (int) (DensityUtil.getScreenWidth(this) * 0.6F);
             mCropImageView.cropAsync(maxWidth, maxWidth);
@@ -190,8 +207,10 @@
             cutoutContent.addView(shapeLayout);
 
             // Each tap parses the item's shape file into a ShapePath and frees the aspect ratio
-            // before applying the shape.
+            // before applying the shape. The path is read again when a crop completes, so taps
+            // are ignored while a cutout is in progress.
             shapeLayout.setOnItemClickListener((view, position, item) -> {
+                if (isCropping) return;
                 WBImageRes imageRes = (WBImageRes) item;
                 String shapeFileName = imageRes.getImageFileName();
                 ShapePath shapePath = new ShapePath(this, shapeFileName);
@@ -235,7 +254,11 @@
                         break;
                 }
             }
-            if (cropBitmap == null) return;
+            if (cropBitmap == null) {
+                // Nothing will be saved, so the next tap may try again.
+                isCropping = false;
+                return;
+            }
 
             // cropBitmap is reassigned, so the lambda needs this effectively final copy.
             Bitmap bitmapToSave = cropBitmap;
@@ -261,10 +284,14 @@
                 bitmapToSave.recycle();
 
                 File outFile = new File(directory);
-                // A missing or empty file counts as a failure. The toast is posted to the main
-                // thread because this is the worker thread.
+                // A missing or empty file counts as a failure. The toast and the reset of
+                // isCropping are posted to the main thread because this is the worker thread.
                 if (!outFile.exists() || outFile.length() == 0) {
-                    handler.post(() -> Toast.makeText(this, "Image save failed", Toast.LENGTH_LONG).show());
+                    handler.post(() -> {
+                        Toast.makeText(this, "Image save failed", Toast.LENGTH_LONG).show();
+                        // The attempt is over, so the buttons respond again.
+                        isCropping = false;
+                    });
                     return;
                 }
 
@@ -293,6 +320,8 @@
             });
             thread.start();
         } else {
+            // The attempt is over, so the next tap may try again.
+            isCropping = false;
             Toast.makeText(this, "Image crop failed: " + result.getError().getMessage(), Toast.LENGTH_LONG).show();
         }
     }
@@ -386,8 +415,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume, so coming back reloads the image into the crop view.
-        if (imageUri != null) {
+        // This runs on every resume, so coming back reloads the image into the crop view. While a
+        // cutout is in progress the reload is skipped: replacing the image could drop the pending
+        // crop, and then the flag would never be cleared.
+        if (imageUri != null && !isCropping) {
             mCropImageView.setImageUriAsync(imageUri);
         }
     }
